Triggering discovery for a chassis member tells the caller nothing about what happened. A synchronous run that ends with a non-zero result, an asynchronous run that has only been kicked off, and a member whose type has no processor all return in the same silent way as a successful discovery. Callers should be able to tell these four cases apart from the call itself, so that they can count, retry or report members correctly. Existing callers that ignore the answer must keep working, and the exceptions, the log output and the request-access listener handling should stay as they are.

The method triggerMemberDiscoveryProcessor is declared void, so the only signal a caller gets from it is an exception. That covers a null member, an endpoint of the wrong class, and whatever a synchronous discover() throws. Everything else ends in a plain return, and the plain return covers four quite different situations.

The first two come from the synchronous branch. There the method holds a MemberDiscoverResult and compares its getResult() with 0. When the code is non-zero it goes to the member's request-access listener, if one is set, and tells it about the failure. That knowledge then stops at the listener: a member without one fails with nothing passed on at all, and the code that asked for the discovery is not told in either case.

The third is the asynchronous branch, where asyncDiscover() is called and no result comes back at this point. The fourth is the member whose type is not 3, 7, 9 or 2: memberDiscoveryProcessor stays null, the whole block is skipped and the method falls through to its exit log. The existing Javadoc says such a member is ignored with no error, which is a fair policy, but the caller has no way to learn that it applied.

I want the method to return a small enum, TriggerOutcome, with one constant for each of those four endings: DISCOVERED, FAILED, ASYNC_STARTED and UNSUPPORTED_TYPE. It sits inside the service class because it describes the ending of this one method and nothing else. A boolean would be shorter, but it would have to lump a started asynchronous run in with either success or failure, and both are wrong, since nothing is known about that run yet.

Handing back the MemberDiscoverResult itself is the other obvious candidate, as the synchronous branch already has one. It has no natural value for the asynchronous and unsupported cases, though, so the method would return null for both and they would again look alike. Throwing on a non-zero result is out as well: BC2ChassisMemberManagement calls this method today and would start to see exceptions where it now gets a normal return.

To keep the paths honest I start a local outcome at UNSUPPORTED_TYPE just before the null check on the processor. If no processor was chosen, nothing touches it and it is already right. The synchronous branch sets it from getResult(), and the listener handling then hangs on outcome being FAILED, which is exactly the condition getResult() != 0 used now. That way the returned value and the listener handling follow one decision and cannot drift apart. The asynchronous branch sets ASYNC_STARTED only after asyncDiscover() has returned, so an exception from that call still propagates and no outcome is claimed.

Take a member of type 2 run synchronously whose discover() gives result 5. At present the listener, if set, gets its failure message and has its relationship creation marked done, and the caller sees an ordinary return. With the new lines the listener gets the same calls and the caller receives FAILED. With result 0 the listener is left alone, as now, and the caller receives DISCOVERED.

Take next a member of type 4, which has no processor. Today the call returns normally whether asynRun is true or false, just as it does after a real discovery. Afterwards it returns UNSUPPORTED_TYPE for both values of asynRun, because the run mode is only looked at once a processor exists. I leave its request-access listener untouched, as it is now; whether something waits on that listener for unsupported types is a separate question that still has to be checked, and changing it here would go beyond reporting.

On compatibility, a call to a void method can only stand as a statement, and such a statement compiles just as well when the method returns a value. So BC2ChassisMemberManagement needs no source change and gets the behaviour it has today. The return type is part of the compiled method signature, however, so classes built against the void version have to be rebuilt together with this one; that should happen anyway if the program is built as a whole. The comments need to follow too: the header should mention the outcome, and the Javadoc should say how an ignored type is reported and that ASYNC_STARTED promises nothing about how the run ends.

A test should pin down all four values: result 0 gives DISCOVERED, a non-zero result such as 5 gives FAILED both with and without a listener, an asynchronous run gives ASYNC_STARTED without touching the listener, and an unknown type gives UNSUPPORTED_TYPE in either run mode. It should also confirm that a null member still throws instead of yielding an outcome. The processors are created inside the method, so the first three cases probably need stubbed endpoints or members, while the unsupported type needs no processor at all and is the easiest place to start.

@@ -5,7 +5,9 @@
  * label from the member's UUID, type, primary slot and the chassis UUID. Types 3, 7, 9 and 2 map
  * to the switch, pass-thru module, blade node and storage node processors, each given the same
  * endpoint, member, settings, listeners and status operation. On a synchronous run, a non-zero
- * result closes out the member's request-access listener.
+ * result closes out the member's request-access listener. The caller gets back a TriggerOutcome
+ * that tells a finished discovery from a failed one, from one that was only started through the
+ * asynchronous entry point, and from a member whose type has no processor.
  */
 package com.ibm.director.hw.bc2.autodiscovery.member;
 
@@ -37,11 +39,44 @@
     private static final String CLASS_NAME = MemberDiscoveryService.class.getName();
     
     /**
+     * Tells the caller of triggerMemberDiscoveryProcessor how the call ended for its member.
+     * Rejected arguments and exceptions from a processor are still thrown and have no outcome.
+     */
+    public enum TriggerOutcome {
+        /**
+         * The processor ran inline and gave result 0.
+         */
+        DISCOVERED,
+        
+        /**
+         * The processor ran inline and gave a non-zero result. The member's request-access
+         * listener, if set, has already been closed out.
+         */
+        FAILED,
+        
+        /**
+         * The processor was started through its asynchronous entry point. Whether the discovery
+         * succeeds is not known when the call returns.
+         */
+        ASYNC_STARTED,
+        
+        /**
+         * No processor exists for the member's type, so nothing was run and the member's
+         * request-access listener was not touched.
+         */
+        UNSUPPORTED_TYPE
+    }
+    
+    /**
      * Throws a plain Exception, after logging a warning, when member is null or the endpoint is
-     * not a chassis endpoint. A member of any other type is ignored with no error. An exception
-     * thrown by a synchronous discover() passes straight to the caller, skipping the exit log.
+     * not a chassis endpoint. A member of any other type is ignored with no error and reported as
+     * UNSUPPORTED_TYPE, whatever asynRun says. An exception thrown by a synchronous discover()
+     * passes straight to the caller, skipping the exit log.
+     *
+     * @return how the call ended for this member, never null. ASYNC_STARTED says nothing about
+     *         how the asynchronous run will end.
      */
-    public static void triggerMemberDiscoveryProcessor(
+    public static TriggerOutcome triggerMemberDiscoveryProcessor(
                                     BC2ChassisMember member,
                                     IManageableEndpoint manageableEndpoint,
                                     boolean asynRun,
@@ -135,7 +170,8 @@
         }
         
         // memberDiscoveryProcessor stays null for any type other than 3, 7, 9 or 2, so such
-        // members reach the exit log without being discovered.
+        // members reach the exit log without being discovered and keep this starting outcome.
+        TriggerOutcome outcome = TriggerOutcome.UNSUPPORTED_TYPE;
         if ( memberDiscoveryProcessor != null ) {
                 if ( asynRun == false ) {
                     MemberDiscoverResult result = memberDiscoveryProcessor.discover();
@@ -143,7 +179,8 @@
                     // whose last controller had no primary IP, the member's request-access
                     // listener, if set, gets a failure message and then has its relationship
                     // creation marked done.
-                    if (result.getResult() != 0) {
+                    outcome = result.getResult() == 0 ? TriggerOutcome.DISCOVERED : TriggerOutcome.FAILED;
+                    if (outcome == TriggerOutcome.FAILED) {
                         RequestAccessAndRelCreationTask.ReqAccessAndRelCreationListener reqListener = member.getRequestAccessAndRelCreationListener();
 
                         if (reqListener != null) {
@@ -157,9 +194,11 @@
                     // The asynchronous path gives no result here, so this method never touches the
                     // request-access listener on that path.
                     memberDiscoveryProcessor.asyncDiscover ();
+                    outcome = TriggerOutcome.ASYNC_STARTED;
                 }
             }
         
         LOGGER.exiting(CLASS_NAME, METHOD);
+        return outcome;
     }
 }
